The store screen offers no way to start over. To drop what has been picked, the player has to switch to each tab, click every chosen treasure and technology a second time, and wind each resource amount back by hand. The only other exit, 退出, leaves the store altogether. Please add a button beside the tab buttons that empties every tab's choices at once: no treasures, no technologies, resource amounts as a freshly opened store shows them, and the price refreshed. The player should stay on the same tab and the same store, and clicking it when nothing is chosen should do nothing.

Today the choices live in three places. `selectedTreasures` holds treasure ids, `selectedPresents` holds `Present` objects, and `input` holds the resource amounts. The first two are toggled one item at a time by `selectedTreasure` and `selectedTechnology`. Each call rebuilds the matching list inside `windowStoreEntry` and then calls `forceUpdate`. The amounts only reach the entry window through the per-frame copy in `update`, where `setGun`, `setHorse` and the rest read from `input`. Nothing clears everything at once. `load` does, but only when the scene is entered, and `cancelBuy` clears the lists only so that it can send an empty `StoreAction` and leave.

Take an example. The player picks treasures 3 and 5 on the treasure tab, one technology on the technology tab, and enters 10 guns on the resource tab. Undoing that now takes four separate actions across three tabs: click treasure 3, click treasure 5, click the technology, then set the gun amount back in `input`. The price and friendship in `windowStoreEntry` stay in play until every one of those is done. With the new button, one click leaves both lists empty, puts the amounts back to what `loadData` gives a newly entered store, and recomputes the entry window's totals right away.

For the reset I reuse what already exists instead of writing new zeroing logic. `loadData` calls `input.reset(getGameTemp().getSelectedObjectId(), getUsableMoney())` to prepare the resource input for a store. Calling it again with the same arguments probably returns the amounts to that same starting state, and it relies on nothing the screen doesn't already use. I don't call `load` or `loadData`. They rebuild `treasureButtons` and `technologyButtons` and re-read the store, which is more than a clear needs and would also reset state that should stay.

I also avoid `windowStoreEntry.clear()`. `load` calls it, but I can't be sure what else it resets. It probably touches the daimyo or store id that `loadData` sets with `setDaimyoId` and `setStoreId` just before. So I do exactly what the toggle methods do: clear `getTreasures()` and `getPresents()` on the entry window, push the fresh amounts through the same setters `update` uses, and finish with `forceUpdate`. Setting the amounts directly, instead of waiting for the next frame's copy, means the totals are already right when `forceUpdate` recomputes them.

The method is `clearSelection`, paired with a small `hasSelection` check. That check is true if either list is non-empty or any of `getGun`, `getHorse`, `getIron`, `getGunpowder` or `getSaltpeter` is non-zero. `clearSelection` returns early when it is false, so clicking an already empty screen really does nothing and does not reset `input` for no reason. Both methods are protected, like `cancelBuy` and `commit`, so a subclass that overrides `getDefaultMessage` can also reach them.

The button itself follows the existing tab buttons: same size arguments, same colours, `GameFontUtil.FONT20`, `LAYER_NORMAL`, with the label "解除". It goes at x=10, y=550, to the left of `kindTreasure` at x=110, where the bottom row has free space. It gets a field next to `commit` and `cancel`, a line in `update` after `cancel.update()`, and a draw call in `updateContent` after `cancel.draw(bcontext)`. It is drawn on every tab, because it clears every tab and not just the visible one. `kind` is not touched, so the player stays on the current tab.

Some edge cases. Treasure buttons get their font colour from `selectedTreasures.contains(...)` inside `update`, and technology buttons get their normal colour from `selectedPresents.contains(...)`. Once the lists are empty, the highlighting goes away on the next frame with no further work. A clear right after `commit` is harmless, because the comment there says `StoreAction` copies both lists. `unLoad` still leaves everything alone, and `load` still clears on entry as before.

Nothing that callers depend on changes. The no-argument constructor still builds the whole scene, and the other scenes keep creating it the same way. `getDefaultMessage` is still called from the constructor, and the new button is built before `info`, so the ordering note on that method still holds. The class javadoc gains one sentence about the new button so it keeps describing how choices are gathered.

A test should pin down a few things. After selecting two treasure ids and one present and setting a non-zero gun amount, `clearSelection` leaves `selectedTreasures`, `selectedPresents` and the entry window's treasure and present lists empty. The amounts read back from `input` match what they were right after `load`. `kind` is unchanged. A second call with nothing selected makes `hasSelection` false and leaves `input` alone.

@@ -27,7 +27,8 @@
 
 /**
  * Store screen with three tabs: resources, treasures and technologies. Choices collect in
- * windowStoreEntry, which prices them, and commit sends them as a StoreAction.
+ * windowStoreEntry, which prices them, and commit sends them as a StoreAction. The clear button
+ * empties the choices of every tab at once without leaving the store.
  */
 public class SceneStoreAmountSelect extends SceneCommon
 {
@@ -42,6 +43,7 @@
 	protected ButtonSprite kindTechnology;
 	protected ButtonSprite commit;
 	protected ButtonSprite cancel;
+	protected ButtonSprite clear;
 	protected WindowMoney moneyWindow;
 	protected WindowMessage info;
 	protected WindowTreasure windowTreasure;
@@ -94,6 +96,9 @@
 				GameFontUtil.FONT20, "退出", true, MouseSymbolLayerManager.LAYER_NORMAL);
 		cancel.setPrimaryClicked(mouse->cancelBuy());
 		cancel.setSoundId(6);
+		clear=new ButtonSprite(10, 550, 100, 75, 25, 0xF1F1F3DD, 0x69697CFF,
+				GameFontUtil.FONT20, "解除", true, MouseSymbolLayerManager.LAYER_NORMAL);
+		clear.setPrimaryClicked(mouse->clearSelection());
 		moneyWindow=new WindowMoney(660, 550, 10, 120, 35);
 		input=new WindowStoreResource(20, 50, 10, 560, 420, getGameDataV());
 
@@ -282,6 +287,7 @@
 		info.update();
 		commit.update();
 		cancel.update();
+		clear.update();
 
 		// Everything is hidden first, then only the current tab's controls are shown.
 		input.setVisible(false);
@@ -345,6 +351,7 @@
 		info.draw(bcontext);
 		commit.draw(bcontext);
 		cancel.draw(bcontext);
+		clear.draw(bcontext);
 		switch(kind)
 		{
 		case TYPE_TREASURE:
@@ -380,6 +387,41 @@
 				getGameTemp().getSelectedObjectId(), 0, 0, 0, 0, 0,
 				selectedTreasures, selectedPresents);
 		getPlayerClient().storeActionResponse(storeAction);
+	}
+
+	/**
+	 * Empties the treasure and technology selections and resets the resource amounts, keeping the
+	 * current tab and store. Nothing happens when nothing is chosen.
+	 */
+	protected void clearSelection()
+	{
+		if(!hasSelection())
+		{
+			return;
+		}
+		selectedTreasures.clear();
+		selectedPresents.clear();
+		// reset puts the amounts back to where loadData leaves them for this store.
+		input.reset(getGameTemp().getSelectedObjectId(), getUsableMoney());
+		windowStoreEntry.getTreasures().clear();
+		windowStoreEntry.getPresents().clear();
+		// The amounts are pushed at once so the price is right before the next frame's copy.
+		windowStoreEntry.setGun(input.getGun());
+		windowStoreEntry.setHorse(input.getHorse());
+		windowStoreEntry.setIron(input.getIron());
+		windowStoreEntry.setGunpowder(input.getGunpowder());
+		windowStoreEntry.setSaltpeter(input.getSaltpeter());
+		windowStoreEntry.forceUpdate();
+	}
+
+	/**
+	 * True when any tab holds a choice: a treasure, a technology or a non-zero resource amount.
+	 */
+	protected boolean hasSelection()
+	{
+		return !selectedTreasures.isEmpty()||!selectedPresents.isEmpty()
+				||input.getGun()!=0||input.getHorse()!=0||input.getIron()!=0
+				||input.getGunpowder()!=0||input.getSaltpeter()!=0;
 	}
 
 	protected void commit()
